The battery health result holder carries the highest and lowest cell voltage only as two loose numbers. Both read 0.0 before anything has been stored, so a battery that was never measured looks like a perfectly balanced one, and a maximum below the minimum goes unnoticed. Let the holder take the cell voltages module by module and keep the two extremes itself, ignoring readings that are not finite. It should also say whether it holds a usable range and how far apart the cells are, giving NaN when it does not. Existing getters, setters and equality must behave as they do today.

The holder describes maxCellVoltage and minCellVoltage as the extremes over all connected modules, but it does nothing to make that true. They are two plain doubles with a getter and a setter each. Whoever fills them has to do the scan elsewhere, and whoever reads them has to know what the pair means and when it can be trusted.

The first gap is the starting state. A double field starts at 0.0, so a fresh holder returns 0.0 for both. Subtracting one from the other gives 0.0, which is also the result for a battery whose cells all agree. The best possible health figure and no figure at all come out the same, and that is a poor property for something a technician may act on.

The second gap is admitted in the setter for the maximum, whose comment says that nothing checks it against the minimum. With a maximum of 3.25 and a minimum of 3.75 the holder is content, and a reader who subtracts gets -0.5. That is no distance between cells, yet nothing marks it as wrong.

I could make the setters throw on a reversed pair, but that is the wrong place. The two values arrive in separate calls, so after the first one the pair is always half filled: storing a maximum while the minimum still reads 0.0, or a minimum while the maximum still reads 0.0, is a normal intermediate step. The battery health procedure creates the holder and calls setMaxCellVoltage, then setMinCellVoltage, with values it already has. A setter that rejects would make call order matter and could break a flow that works today. So the setters keep accepting everything, and the judgement is made when somebody asks for the range.

Starting both fields at NaN would also separate "nothing yet" from a real value, and with less code. It would, however, change what getMaxCellVoltage and getMinCellVoltage return on a fresh holder, and a display that formats them would probably start showing something odd. I prefer to keep 0.0 there and remember beside each double whether it holds a real value. The cost is two booleans, and each is written only in the setter of its own voltage, so they cannot drift apart from the numbers.

What counts as a real value needs a single rule, used by the setters and by the collecting method alike: the number must be finite. A scan that runs over no modules can easily end with infinities as its starting values, and a failed conversion can give NaN. Neither is a cell voltage. The setters still store such a number, so the getters return exactly what was passed in, but that end of the range is not marked as given. The private isReading method holds this rule.

Collecting is done by addCellVoltages, which takes the readings of one module and can be called again for the next. A reading becomes the maximum if no maximum has been given or if it is larger, and likewise for the minimum. The first reading therefore replaces both starting zeros. This matters most for the minimum: comparing against the bare 0.0 would leave it at 0.0 for every battery with positive voltages. Because a non-finite end does not count as given, a later good reading also replaces a NaN, which a plain comparison would never do.

Take one module with 3.5 and 3.75 and a second with 3.25 and 3.625. After the first call the maximum is 3.75 and the minimum 3.5; after the second the minimum has moved to 3.25 and the maximum stays. The range is known and getCellVoltageSpread returns 0.5. Today the same result needs a hand-written scan, two setter calls and a subtraction by the reader. On a holder that was given nothing, the getters still return 0.0 each, but the spread is NaN instead of the 0.0 a subtraction suggests.

For the reversed pair above, isCellVoltageRangeKnown returns false and the spread is NaN. Equal ends are a valid range: a single reading of 3.5 gives a known range with spread 0.0, and that zero now means something. I choose NaN over an exception because the spread is a displayed figure, and a missing one should not end a whole health check. A caller who wants to branch has the boolean question. The danger of NaN is that comparisons with it are silently false, so the Javadoc has to state it.

Setting and collecting can be mixed, and the rule is simple: a setter overwrites its end, and collecting widens whatever is there. An empty array changes nothing. A null array fails with a NullPointerException in the loop, which I leave alone, since a module without readings can be passed as an empty array and a null more likely points to a fault in the caller.

Equality deserves a deliberate decision. The equals method compares the checksum, both voltages and the version. Bringing the booleans in would make a fresh holder differ from one whose voltages were explicitly set to 0.0, and those two are equal today. I leave the comparison as it is and say so in the comment there, because it has a consequence worth knowing: two equal holders can answer the range question differently. Only a stored zero or an untouched end leads to that, and zero is hardly a plausible cell voltage.

One thing still has to be checked. The two new question methods follow the getter naming pattern, so if anything walks over the properties of this holder by reflection, for a report or a table, it would pick them up and might meet a NaN. I expect the values are read by their named getters, but a search for generic bean handling is worthwhile before this goes out.

Tests should pin down the fresh holder first: both getters at 0.0, range not known, spread NaN. Then the two-module example with 3.75, 3.25 and 0.5, a single reading with spread 0.0, and NaN or infinite readings mixed with good ones leaving only the good ones counted. Setting only one end must leave the range unknown, and setting both in either order must make it known. The reversed pair must be accepted, returned unchanged by the getters and reported as not known. Last, a fresh holder must still equal one with both voltages set to 0.0.

@@ -9,6 +9,9 @@
  * 
  * abr_battHealthChecksum maxCellVoltage minCellVoltage becmBattDisplay bevVersion
  * 
+ * The maximum and minimum cell voltage form a range. Its ends can be set directly or be collected
+ * from the cell voltages of each module, and it tells how far apart the cells are.
+ * 
  */
 
 public class JVBevAllArraysHelper implements Comparable<JVBevAllArraysHelper> {
@@ -16,11 +19,17 @@
     // Checksum of the battery health results.
     private String checksum;
 
-    // Maximum cell voltage over all connected modules.
+    // Maximum cell voltage over all connected modules. Reads 0.0 until one is given.
     private double maxCellVoltage;
 
-    // Minimum cell voltage over all connected modules.
+    // True while maxCellVoltage holds a finite value that was set or collected.
+    private boolean maxCellVoltageGiven;
+
+    // Minimum cell voltage over all connected modules. Reads 0.0 until one is given.
     private double minCellVoltage;
+
+    // True while minCellVoltage holds a finite value that was set or collected.
+    private boolean minCellVoltageGiven;
 
     // Version Number
     private String becmBattDisplayBevVersion;
@@ -46,7 +55,8 @@
         }
         final JVBevAllArraysHelper comb = (JVBevAllArraysHelper) obj;
         // EqualsBuilder compares doubles by bit pattern, so NaN equals NaN, while 0.0 and -0.0
-        // differ. No tolerance is applied to the voltages.
+        // differ. No tolerance is applied to the voltages. Whether a voltage was ever given is left
+        // out, so a voltage that was never given equals one set to 0.0.
         return new EqualsBuilder().append(checksum, comb.checksum)
                 .append(maxCellVoltage, comb.maxCellVoltage).append(minCellVoltage, comb.minCellVoltage)
                 .append(becmBattDisplayBevVersion, comb.becmBattDisplayBevVersion).isEquals();
@@ -74,7 +84,7 @@
     }
 
     /**
-     * @return the maxCellVoltage
+     * @return the maxCellVoltage, 0.0 if none was set or collected
      */
     public double getMaxCellVoltage() {
         return maxCellVoltage;
@@ -84,12 +94,14 @@
      * @param maxCellVoltage the maxCellVoltage to set
      */
     public void setMaxCellVoltage(double maxCellVoltage) {
-        // Nothing checks that maxCellVoltage stays at or above minCellVoltage.
+        // A value below minCellVoltage is accepted, as the two ends are set one after the other.
+        // isCellVoltageRangeKnown tells whether they fit together.
         this.maxCellVoltage = maxCellVoltage;
+        this.maxCellVoltageGiven = isReading(maxCellVoltage);
     }
 
     /**
-     * @return the minCellVoltage
+     * @return the minCellVoltage, 0.0 if none was set or collected
      */
     public double getMinCellVoltage() {
         return minCellVoltage;
@@ -100,6 +112,7 @@
      */
     public void setMinCellVoltage(double minCellVoltage) {
         this.minCellVoltage = minCellVoltage;
+        this.minCellVoltageGiven = isReading(minCellVoltage);
     }
 
     /**
@@ -116,4 +129,49 @@
         this.becmBattDisplayBevVersion = becmBattDisplayBevVersion;
     }
 
+    /**
+     * Widens the cell voltage range so that it takes in the given readings. Can be called once for
+     * each connected module. Readings that are NaN or infinite are ignored.
+     * 
+     * @param cellVoltages the cell voltages of one module
+     */
+    public void addCellVoltages(double... cellVoltages) {
+        for (double cellVoltage : cellVoltages) {
+            if (!isReading(cellVoltage)) {
+                continue;
+            }
+            // The first reading replaces an end that was not given, whatever that end reads.
+            if (!maxCellVoltageGiven || cellVoltage > maxCellVoltage) {
+                setMaxCellVoltage(cellVoltage);
+            }
+            if (!minCellVoltageGiven || cellVoltage < minCellVoltage) {
+                setMinCellVoltage(cellVoltage);
+            }
+        }
+    }
+
+    /**
+     * @return true if both ends of the cell voltage range were given as finite values and the
+     *         maximum is not below the minimum
+     */
+    public boolean isCellVoltageRangeKnown() {
+        return maxCellVoltageGiven && minCellVoltageGiven && maxCellVoltage >= minCellVoltage;
+    }
+
+    /**
+     * @return the difference between the maximum and the minimum cell voltage, NaN if the range is
+     *         not known
+     */
+    public double getCellVoltageSpread() {
+        if (!isCellVoltageRangeKnown()) {
+            return Double.NaN;
+        }
+        return maxCellVoltage - minCellVoltage;
+    }
+
+    // Only finite values count as a cell voltage.
+    private static boolean isReading(double voltage) {
+        return !Double.isNaN(voltage) && !Double.isInfinite(voltage);
+    }
+
 }
